When a request's form has an empty "empName" or "preferredName" entry, the mapped request details get that empty value as the employee's name, even if a later entry for the same field is filled in. Use the first entry that actually holds text, and report no name when none does, so that screens can rely on a present name being a usable one.

Both employee names are read with `find` on `formFieldValues?.fieldValues`, matching only on `fieldId`, and then `?.value` is taken from whatever entry comes first. The lookup never considers whether that entry holds anything. An empty string, a string of spaces or a null in the first matching entry therefore decides the result, and later entries with the same `fieldId` are never examined. The comment above the `return` describes the same rule: the first matching form field wins, and the name is null only when the values or the entry are absent.

Take a form with two "empName" entries, the first with value "" and the second with value "Ann Lee". Today `employeeName` is "", which looks like a present name to anything that only checks for null. With the new lookup it is "Ann Lee". If the form has a single "preferredName" entry with value "   ", today `employeePreferredName` is those three spaces, and afterwards it is null. Whether the server really repeats a `fieldId` within one request still has to be checked, but the blank case matters even when each field occurs only once.

I want one private helper that takes the DTO and a `fieldId`, keeps the matching entries, and returns the first value that is neither null nor blank. Simply appending a blank check to the two existing `find` chains would turn "" into null, but it would still stop at the first entry and miss the filled one behind it. Putting the check inside both `find` predicates would work, at the price of writing the same two-part condition twice. I also don't want `employeePreferredName` to fall back to `employeeName`: a consumer may need to know that no preferred name was given, and it can make that choice itself.

The chosen text is passed on exactly as it arrives. " Ann Lee" keeps its leading space, because the goal is to choose an entry, not to normalise it. An absent `formFieldValues` or `fieldValues` still gives null, and a first matching entry that holds text still wins over later ones. `TravelRequestMapper` calls `toDomain` with just the DTO, and that call keeps working because the signature does not change. The difference it can notice is in the two names, where a null or blank result may become a filled name and a blank one may become null. The comment has to state the new rule, since its account of when a name is null would otherwise be wrong.

Tests should pin down, for both field ids, a blank entry followed by a filled one, a null value followed by a filled one, and only blank entries giving null. One more case should have two filled entries and expect the first, and another should check that surrounding spaces survive. A form with a filled "preferredName" and a blank "empName" is also worth covering, to show that the two lookups stay independent.

@@ -39,8 +39,10 @@
      * otherwise it stays null while the raw approvalStatus is still kept.
      */
     fun toDomain(requestDTO: RequestDTO): RequestDetails {
-        // The employee names are taken from the first form field whose fieldId is "empName" or
-        // "preferredName". Each is null when formFieldValues is absent or has no such entry. A
+        // The employee names come from the form fields whose fieldId is "empName" or
+        // "preferredName". The first such entry with a non-blank value wins, so an empty entry
+        // does not hide a filled one after it. Each name is null when formFieldValues is absent,
+        // has no such entry, or has only entries with null or blank values. A
         // missing start, end or approval limit date becomes None rather than null. For example,
         // startDate null gives None, while a present string is converted through toLocalDate and
         // wrapped in Some.
@@ -54,8 +56,8 @@
                 comments = commentMapper.toDomain(requestDTO.comments),
                 cashAdvances = cashAdvanceMapper.toDomain(requestDTO.cashAdvances),
                 imagingRequestId = requestDTO.imagingRequestId,
-                employeeName = requestDTO.formFieldValues?.fieldValues?.find { it.fieldId == "empName" }?.value,
-                employeePreferredName = requestDTO.formFieldValues?.fieldValues?.find { it.fieldId == "preferredName" }?.value,
+                employeeName = findFilledValue(requestDTO, "empName"),
+                employeePreferredName = findFilledValue(requestDTO, "preferredName"),
                 requestId = requestDTO.id.notNull(RequestDTO::id),
                 requestKey = requestDTO.key.notNull(RequestDTO::key),
                 shortId = requestDTO.shortId.notNull(RequestDTO::shortId),
@@ -75,4 +77,15 @@
                 isQuickRequest = requestDTO.isQuickRequest
         )
     }
+
+    /**
+     * Returns the value of the first form field with the given fieldId that holds some text, or
+     * null when there is none. Entries whose value is null, empty or only whitespace are skipped.
+     * The value is returned as it arrived, without trimming.
+     */
+    private fun findFilledValue(requestDTO: RequestDTO, fieldId: String): String? =
+            requestDTO.formFieldValues?.fieldValues
+                    ?.filter { it.fieldId == fieldId }
+                    ?.map { it.value }
+                    ?.firstOrNull { !it.isNullOrBlank() }
 }
